When the server turns down an add-to-cookbook request, the result event carries the server's error code but always an empty message. Any explanation the server sends in the response body is thrown away, so the screen has nothing useful to show. Failures should pass on the server's own message text when the body contains one. When the response has no data and no error code, the server's text should also be preferred over the generic server-error message, which stays as the fallback. Successful results and all locally decided outcomes must stay exactly as they are.

Apart from checking whether "data" is there when "error" is empty, parseResponse today reads only the "error" field from the JSON body. When that field is present and is not "0", the code calls postResult(errorCode, ""). The status reaches listeners through CookbookAddedEvent, but the message is always blank. When "error" is absent and "data" is missing as well, the code posts "ERROR_SERVER" with the mapped text from ErrorMessages. Anything else the server wrote into the body is ignored in both branches. The user ends up either with nothing to read or with a generic sentence, even when the server explained what went wrong.

The gap is in how the message is built, not in how the status is decided. I want the status logic left exactly as it is. Only the message in these two branches should change. If the server supplies readable text next to its status, that text goes out as the message. If it does not, the message is what it is today: empty for the error-code branch and the mapped ERROR_SERVER text for the missing-data branch.

I read the text from a single top-level "message" key and keep that key in a private constant next to the tag field. I considered also looking in "data" or probing other key names, but that would be guessing at a protocol. A single key keeps the change small, and nothing is sent differently. The request, its parameters and the endpoint stay untouched.

The extraction goes into a small helper, serverMessage(JSONObject), because both branches need it. The helper uses obj.opt and accepts the value only when it is a String. This matters. optString would turn a JSON null into the literal "null" and would stringify numbers or nested objects. None of those should ever reach a user as a message. A String value is trimmed, so a body with "message": "   " yields an empty result and counts as absent. The helper returns "" in every other case and never throws, so it adds no new path into the JSONException catch.

In the error-code branch the message simply becomes serverMessage(obj). An empty result means the event is the same as today's. I also log the rejection with its code and text through the Logger already used at the top of parseResponse. That gives a trace of what the server said without changing any result.

In the missing-data branch I call serverMessage(obj) first. If the result is empty, I fall back to errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")), which is the exact call made there today. So the mapped text still appears whenever the server gives no explanation. I deliberately do not try mapping arbitrary server error codes through ErrorMessages in the other branch. It is probably not safe to assume every server code has a resource id, and an unknown code could end in a lookup failure inside errorMessage.

Two concrete cases show the difference. For a body of {"error":"1203","message":"Recipe not found"}, the current code posts status "1203" with message "". With the new lines it posts status "1203" with message "Recipe not found". For {"message":"Maintenance"}, the "error" field is empty and "data" is missing. Today that posts "ERROR_SERVER" with the mapped text. Afterwards it posts "ERROR_SERVER" with "Maintenance". With {"error":"5","message":null}, opt returns the JSON null marker rather than a String, so the message stays "", the same as now.

Several paths must not move. The success path still posts "0" with an empty message, even if the server includes a message on success. Otherwise a caller that shows any non-empty message could start treating successes as something to display. The early exits for null, "[]" and "{}", the JSONException catch, the not-logged-in check in send, and onError all stay the same. onError already forwards whatever message the client hands it. The existing caller, which constructs the request with the application and calls send(recipeId), compiles and behaves as before.

The class comment says every outcome leaves through postResult as a status and a message. That is still true, but I extend it to say that server-decided failures now carry the server's text when the body provides one. This keeps the description honest for the next reader.

A test should feed parseResponse a few bodies and capture the posted events. Cases to cover: an error code with a message, an error code without one, an error code with a JSON null or numeric message, a missing "data" with and without a message, a whitespace-only message, and {"error":"0","message":"x"}. The last case must still produce "0" with an empty message. The test should also check that the status strings match today's in every case, since only the message is meant to differ.

@@ -3,7 +3,9 @@
  * 1, and reports the outcome as a CookbookAddedEvent. The constructor registers this object with
  * the ApiClient under its tag. send() passes the same tag, so the client's onResponse or onError
  * calls come back to this instance. Every outcome, whether decided locally or by the server,
- * leaves through postResult as a status string and a message.
+ * leaves through postResult as a status string and a message. When the server rejects the request
+ * or answers without data, the message is the server's own text if the body carries a non-blank
+ * "message" string; otherwise it is what it would be without one.
  */
 package app.api;
 
@@ -30,6 +32,9 @@
    * already set when addListener receives it.
    */
   private String tag = MiscUtils.generateUuid();
+
+  /** Key under which the server may place human-readable text describing its answer. */
+  private static final String SERVER_MESSAGE_KEY = "message";
 
   public AddRecipeToCookbookRequest(AppApplication app) {
     super(app);
@@ -93,13 +98,20 @@
       String errorCode = obj.optString("error", "");
       if (!TextUtils.isEmpty(errorCode)) {
         if (!"0".equals(errorCode)) {
-          postResult(errorCode, "");
+          String message = serverMessage(obj);
+          Logger.debug("cookbook add rejected with error " + errorCode + ": " + message);
+          postResult(errorCode, message);
           return;
         }
       } else {
         Object data = obj.opt("data");
         if (data == null) {
-          postResult("ERROR_SERVER", errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER")));
+          // Prefer the server's explanation; fall back to the generic server error text.
+          String message = serverMessage(obj);
+          if (TextUtils.isEmpty(message)) {
+            message = errorMessage(ErrorMessages.getErrorResId("ERROR_SERVER"));
+          }
+          postResult("ERROR_SERVER", message);
           return;
         }
       }
@@ -113,6 +125,19 @@
     }
   }
 
+  /**
+   * Returns the trimmed text the server placed under the message key, or an empty string when the
+   * body carries none. Only a string value counts: JSON null, numbers, objects and arrays are
+   * ignored so that listeners never receive "null" or a serialized structure as a message.
+   */
+  protected String serverMessage(JSONObject obj) {
+    Object value = obj.opt(SERVER_MESSAGE_KEY);
+    if (!(value instanceof String)) {
+      return "";
+    }
+    return ((String) value).trim();
+  }
+
   protected void postResult(String status, String message) {
     EventBusRegistry.post(new CookbookAddedEvent(status, message));
   }
